Opening the search screen runs the whole search-history query on the main thread. Each time the history widget gets its data, it opens the database helper, fetches the DAO and reads every stored row before the screen can draw. There is no limit on the number of rows, so a long history can make the screen stutter, or even trigger an ANR. The database read should run in the background and the widget should fill in when it finishes. The title, the clear entry and click handling must not change. Quick repeated refreshes must never show an older result over a newer one.

Right now setData does three things in a row on whatever thread calls it, which for a view is the main thread. It applies the title bar and hands the widget id and style to the adapter. It then gets a DBHelper, asks it for the SearchHistoryModel DAO and calls queryForAll. After that it decides whether the title and top line are visible, replaces the contents of the shared list and calls notifyDataSetChanged. The query is the only costly part. It is disk I/O with no ordering and no limit, and it runs every time the widget is bound. The widget is built directly by the container layout and gets its data on every bind, so this is on the path that draws the search screen.

The cause is simple: storage access and UI work are mixed in one synchronous block. The fix is to split them. The helper lookup, the DAO lookup and queryForAll run on a worker thread. Only the finished rows come back to the main thread, and there the clear entry is appended, visibility is set, the list is refilled and the adapter is notified.

The file already works with plain Android framework classes and has no executor or coroutine setup. So I use an AsyncTask whose result type is List<SearchHistoryModel>. doInBackground returns the rows and onPostExecute applies them. That needs only one new import, android.os.AsyncTask, and onPostExecute always runs on the main thread.

I considered filling the list from the worker and posting only notifyDataSetChanged, but I reject that. The list is the same instance the adapter holds, and the item click listener reads list.get(position). If the worker mutated it while the grid was laying out or handling a tap, the adapter's count and the backing data could disagree. Keeping every mutation of list on the main thread, inside one method, keeps that invariant. I also considered keeping the helper or DAO in a field to avoid looking them up each time. That saves very little, because the cost is the query, and those lookups move to the worker anyway.

The most important edge case is overlapping calls. setData can run twice in quick succession, for example after a search that adds a row. The older task might then finish after the newer one and put stale rows back. So the view keeps the running task in a field, loadTask. Each new load cancels the previous one with cancel(false). The query cannot be interrupted in a useful way, and the aim is only to drop its result. AsyncTask does not call onPostExecute for a cancelled task. As a second guard, onPostExecute applies its rows only if loadTask is still this task, clearing the field first. A result that is no longer current is ignored whatever the timing.

Failure behaviour has to match the old catch block. Today an exception from getHelper, getDao or queryForAll is logged with ULog.error and the list and title visibility stay as they were. In the new code the same try/catch sits inside doInBackground, logs the same text and returns null. onPostExecute treats null as "leave everything alone": no visibility change, no clear, no notify. That is the old outcome.

A null result from queryForAll itself is a separate, mostly theoretical case. Under the old lines it would hide the title and top line and clear the list. Then addAll(null) would throw, get caught and logged, and the adapter would never be notified of the now-empty list. In the new code the worker turns a null result into an empty ArrayList. The main thread then sees it as an empty history: title and line hidden, list cleared, adapter notified. It reaches the state the old code meant to reach without a stale adapter. The ORMLite DAO probably never returns null here anyway.

Here is an example with three stored rows and an empty list before the call. Under the old lines, when setData returns, list holds four entries, the last with id "-1", and tvTitle and topLine are VISIBLE. Under the new lines, setData returns at once with list still empty. The title views are unchanged from before and the widget id and style are already on the adapter. Once the background read finishes and onPostExecute runs, list holds the same four entries with the same trailing "-1" entry, the views are VISIBLE and the adapter has been notified. With no stored rows, the final state is the same as before: title and top line GONE and an empty list.

This later filling is the one change a caller can notice. Code that calls setData and then looks at the list or the title visibility in the same frame would now see the old state. The container probably only binds and lets the view draw. It still has to be checked that nothing inspects the list right after setData, but I don't expect anything to.

The order of the remaining steps in setData stays as it is. The title bar is styled first, and the widget id and style are handed over before the load starts. So the existing comment that the adapter has them even if the query fails is still true. The comment about loading every row with no ordering or limit moves with the query into doInBackground and stays accurate.

Other comments need mending. The header comment says setData reads the rows and then refills the list. It has to say that the read happens off the main thread and the list is refilled once it finishes. The comment on list says setData replaces its contents in place. It now has to say that the finished load does this on the main thread. The failure comment has to explain that null tells onPostExecute to leave the list and visibility as they were. The example comment about three rows becoming four entries stays correct in the method that applies the rows.

Context use is unchanged. DBHelper.getHelper(context) still gets the same view context, now from the worker thread. An ORMLite helper is meant to be used from background threads. The task holds the view until it finishes, including onPostExecute. I do not tie it to the view's window lifecycle, because setData is what drives the reload, and a task cancelled on detach might leave the list stale after reattachment.

A test should pin down several things using a Robolectric-style main looper and background scheduler. With three stored rows, setData leaves list unchanged until the scheduled work runs; after that list has four entries with the last id "-1" and tvTitle is VISIBLE. With an empty table, the title and top line end GONE. If two setData calls are made before either load completes, only the second result ends up in list. If the DAO throws, list and visibility keep their previous values. The click listener should still send event 2 with the tapped row's search content after the load has been applied.

@@ -1,8 +1,9 @@
 /*
  * Shows the locally stored search history as a one-column titled grid. setData applies the
- * widget's title bar, passes the widget id and style to the adapter, then reads every
- * SearchHistoryModel row through an ORMLite DAO from DBHelper. It then refills the list that the
- * adapter shares. A tap on a row sends event code 2 with that row's search content, and the
+ * widget's title bar, passes the widget id and style to the adapter, then starts a background
+ * read of every SearchHistoryModel row through an ORMLite DAO from DBHelper, so the query never
+ * runs on the main thread. When the read finishes, the list that the adapter shares is refilled
+ * on the main thread. A tap on a row sends event code 2 with that row's search content, and the
  * adapter is also given the listener. parseJson maps JSON to a WidgetParamModel of
  * SearchHistoryModel.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -41,14 +43,19 @@
     InScrollGridView gridview;
     View topLine;
     /**
-     * The adapter holds this same list, so setData replaces its contents in place rather than
-     * assigning a new list.
+     * The adapter holds this same list, so the finished history load replaces its contents in
+     * place, always on the main thread, rather than assigning a new list.
      */
     protected List<SearchHistoryModel> list = new ArrayList<SearchHistoryModel>();
     private SearchHistoryViewAdapter adapter;
     private int numColumns = 1;
     protected IHandlerEventListener handlerEventListener;
     private String widgetId;
+    /**
+     * The history load started by the latest setData call, or null when none is running. Only
+     * this task's result is applied to the list.
+     */
+    private AsyncTask<Void, Void, List<SearchHistoryModel>> loadTask;
     public SearchHistoryView(Context context, IHandlerEventListener handlerEventListener) {
         super(context);
         this.handlerEventListener = handlerEventListener;
@@ -94,34 +101,71 @@
         // them even if the query below fails.
         adapter.setWidgetId(widgetId);
         adapter.setWidgetStyleModel(style);
-        try {
-            DBHelper helper = DBHelper.getHelper(context);
-            Dao<SearchHistoryModel, String> searchHistoryDao = helper.getDao(SearchHistoryModel.class);
-            // Loads every stored row with no ordering or limit applied here, so the display order
-            // is whatever the DAO returns.
-            List<SearchHistoryModel> searchHistoryModelList =  searchHistoryDao.queryForAll();
-            // For example, three stored rows become four list entries, the last with id "-1". With
-            // an empty result, the title and the top line are hidden and the list ends up empty.
-            if(searchHistoryModelList!=null && searchHistoryModelList.size()!=0){
-                // extra entry with id "-1" appended after the stored history
-                SearchHistoryModel clearMode = new SearchHistoryModel();
-                clearMode.setId("-1");
-                searchHistoryModelList.add(clearMode);
-                tvTitle.setVisibility(View.VISIBLE);
-                topLine.setVisibility(View.VISIBLE);
-            }else{
-                tvTitle.setVisibility(View.GONE);
-                topLine.setVisibility(View.GONE);
+        // Each call starts a fresh load; a load still running from an earlier call is dropped so
+        // that only the newest result reaches the list.
+        loadHistory();
+    }
+
+    /**
+     * Reads the stored history off the main thread. Only the finished rows are handed back, so
+     * the shared list and the adapter are still touched on the main thread alone.
+     */
+    private void loadHistory() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new AsyncTask<Void, Void, List<SearchHistoryModel>>() {
+            @Override
+            protected List<SearchHistoryModel> doInBackground(Void... params) {
+                try {
+                    DBHelper helper = DBHelper.getHelper(context);
+                    Dao<SearchHistoryModel, String> searchHistoryDao = helper.getDao(SearchHistoryModel.class);
+                    // Loads every stored row with no ordering or limit applied here, so the display
+                    // order is whatever the DAO returns.
+                    List<SearchHistoryModel> searchHistoryModelList = searchHistoryDao.queryForAll();
+                    return searchHistoryModelList != null ? searchHistoryModelList : new ArrayList<SearchHistoryModel>();
+                }catch (Exception e){
+                    // A failure in getting the helper, the DAO or the rows is only logged; null
+                    // tells onPostExecute to leave the list and the title visibility as they were.
+                    ULog.error(e.toString());
+                    return null;
+                }
             }
-            list.clear();
-            list.addAll(searchHistoryModelList);
-            adapter.notifyDataSetChanged();
-        }catch (Exception e){
-            // A failure in getting the helper, the DAO or the rows is only logged, leaving the
-            // list and the title visibility as they were.
-            ULog.error(e.toString());
+
+            @Override
+            protected void onPostExecute(List<SearchHistoryModel> searchHistoryModelList) {
+                if (loadTask != this) {
+                    return;
+                }
+                loadTask = null;
+                if (searchHistoryModelList != null) {
+                    applyHistory(searchHistoryModelList);
+                }
+            }
+        };
+        loadTask.execute();
+    }
+
+    /**
+     * Shows the loaded rows. Runs on the main thread only.
+     */
+    private void applyHistory(List<SearchHistoryModel> searchHistoryModelList) {
+        // For example, three stored rows become four list entries, the last with id "-1". With
+        // an empty result, the title and the top line are hidden and the list ends up empty.
+        if(searchHistoryModelList.size()!=0){
+            // extra entry with id "-1" appended after the stored history
+            SearchHistoryModel clearMode = new SearchHistoryModel();
+            clearMode.setId("-1");
+            searchHistoryModelList.add(clearMode);
+            tvTitle.setVisibility(View.VISIBLE);
+            topLine.setVisibility(View.VISIBLE);
+        }else{
+            tvTitle.setVisibility(View.GONE);
+            topLine.setVisibility(View.GONE);
         }
-
+        list.clear();
+        list.addAll(searchHistoryModelList);
+        adapter.notifyDataSetChanged();
     }
 
 
